The callback interface of RecordVideo declares onCompressMultiSucess, but copying handles one video per call and never fires it, so a page that submits several videos cannot tell when the whole set is finished. Let a caller hand over several videos at once, with the usual progress for each, and then get one onCompressMultiSucess listing those copied in full, in order. Cancelling must also reach videos still waiting. Videos with equal file names must not share a destination, a failed copy must leave no partial file, and a cancelled video must never be reported as complete. Single-video calls keep working.

The Callback interface promises three events, and onCompressMultiSucess is the one with nothing behind it. The copy is started by execute(activity, videoFile), which takes exactly one VideoFile, starts a thread for it and finishes by calling report for that same video. At no point does the code know that several videos belong together, so it has no moment at which it could say that a group is finished.

The fragment that owns RecordVideo calls createVideoFile and then execute for a video, so several videos today probably mean several such pairs of calls. Each pair starts its own thread with its own 64 KiB buffer, and all of those threads read and write storage at once. The page would have to count final progress values itself to know that the set is done, although the interface already has an event for that.

I want a second entry point, executeMulti, which takes the activity and a list of VideoFile objects, in the same style as the existing method. The signature of execute stays as it is, and so does the Callback interface, because the fragment implements it and a new method there would break that implementation. Only the moment at which onCompressMultiSucess fires is new, and I document it on the interface.

The other design that the code suggests is to keep one thread per video and add a counter that fires the event when it reaches zero. That needs shared state between the threads and a separate way to restore the submitted order, and it keeps the competing disk writes. One thread that works through the list needs neither, because the end of the set is simply the end of the loop. The cost is that the last video starts later, which seems acceptable for plain file copying.

For both entry points to share the same copy, the body of the thread has to become a private method, copyVideo, which returns whether the destination holds the whole video. Then execute runs it once in its thread and ignores the result, while executeMulti filters its list with it. Since filter visits the elements in order and keeps that order, the resulting list is already what the callback should receive.

Cancellation works through running, the list that closeAllCompress and cancleCompress scan. execute registers its video before the thread starts, so that an immediate cancel finds it. The batch has to do the same for all of its videos up front. If each one were registered only when its turn came, closeAllCompress would stop the current video and the next one would start anyway.

A waiting video that is cancelled still passes through copyVideo. The while loop checks cancelled before its first read, so nothing is written, the empty destination is deleted and the video reports -1. That report comes when its turn arrives and not at the moment of the cancel, so I say this in the comment of closeAllCompress. With three videos of which the second is cancelled while the first is being copied, the final progress values are 100, -1 and 100, and the list holds the first and the third.

The present ending of the copy has a small race that matters more once a list of finished files is delivered. It sets progress to 100 when cancelled is false, and afterwards checks cancelled again to decide whether to delete the file. If the cancel lands between those two statements, the file is deleted while progress stays at 100. The batch would then list a video whose file no longer exists.

Both cancel methods set the flag while holding the lock on running, so the outcome can be decided under that lock too. copyVideo removes the video from running and reads cancelled in one synchronized block, and derives progress, the deletion and the return value from that single result. For the same unlucky timing, the video now either reports -1 with its file deleted, or reports 100 with its file kept, because a cancel that comes later no longer finds it in the list.

Failures need attention as well. Today the catch block sets progress to -1, but the destination is deleted only when cancelled is true, so a copy that stops halfway on a full disk leaves its partial file behind. In a batch that file would take space from every video after it. I delete the destination whenever the copy is not complete, and this applies to single-video calls too. Nothing useful is lost, because such a file was already reported as -1.

Destination names are the other thing that a set brings into question. createVideoFile puts System.currentTimeMillis() in front of the source name. A caller that prepares /a/v.mp4 and /b/v.mp4 in a quick loop can do both within one millisecond, say at 1000, and both then get 1000_v.mp4 in the same folder. The second copy would overwrite the first, and cancleCompress, which matches on destPath, would cancel both of them.

I fix that with nextStamp, which returns the larger of the current time and the last stamp plus one. The two sources above become 1000_v.mp4 and 1001_v.mp4, while calls that are further apart still get the plain clock value. The shape of the name stays the same, a number, an underscore and the source name. Checking whether the destination exists would not help here, since both names are created before either file is. The method is synchronized because createVideoFile is public and may be called from any thread.

Two smaller cases remain. The caller may clear or reuse its list after the call, so executeMulti works on its own copy of it. When every video fails or is cancelled, or the list is empty, the event still fires, with an empty list, because a page that waits for the end of the set needs that end in every case. The final onCompress of the last video is posted to the UI thread before the batch event, so it arrives first.

A test should pin down that a batch of three small files gives exactly one onCompressMultiSucess with the three in the submitted order, and that execute with one video gives none. It should also cancel a waiting video and check for -1, a missing destination and its absence from the list. A batch with a source path that does not exist should still copy the others. Finally, two createVideoFile calls in a row with equal file names must return different destPath values.

@@ -3,9 +3,10 @@
  * a background thread into a video folder of the cache directory. Progress reaches the registered
  * callbacks on the UI thread. execute(fragment, callback) starts the capture and stores
  * recordPath, and the host must forward its activity result to onActivtyResult. That method starts
- * the copy only if mActivity was set beforehand. running holds the copies in progress so that
- * closeAllCompress and cancleCompress can flag them, and each copy thread checks its flag after
- * every buffer.
+ * the copy only if mActivity was set beforehand. executeMulti copies several videos one after
+ * another and ends with a single onCompressMultiSucess. running holds the copies in progress or
+ * waiting so that closeAllCompress and cancleCompress can flag them, and each copy thread checks
+ * the flag after every buffer.
  */
 package com.briretix.student.lib.record
 
@@ -25,6 +26,10 @@
 
     interface Callback {
         fun onCompress(videoFile: VideoFile)
+        /**
+         * Fires once at the end of executeMulti with the videos copied in full, in the order they
+         * were passed. The list is empty when every video failed or was cancelled.
+         */
         fun onCompressMultiSucess(list: List<VideoFile>)
         fun onSuccess(videoFile: VideoFile)
     }
@@ -38,7 +43,7 @@
     private val callbacks = mutableListOf<Callback>()
     /**
      * Guarded by its own lock, because copy threads remove entries while UI-side calls add to it
-     * or scan it.
+     * or scan it. Videos of a batch that still wait for their turn are listed too.
      */
     private val running = mutableListOf<VideoFile>()
     /**
@@ -46,6 +51,10 @@
      * ignored.
      */
     private var recordPath: String? = null
+    /**
+     * Last number put in front of a destination name; it only ever grows.
+     */
+    private var lastStamp = 0L
 
     fun needCompress(): RecordVideo = apply { compress = true }
 
@@ -91,7 +100,15 @@
         // with no activity gives /x/video/<millis>_v.mp4.
         val dir = File(mActivity?.cacheDir ?: File(srcPath).parentFile, "video")
         dir.mkdirs()
-        return VideoFile(srcPath, File(dir, System.currentTimeMillis().toString() + "_" + File(srcPath).name).absolutePath)
+        return VideoFile(srcPath, File(dir, nextStamp().toString() + "_" + File(srcPath).name).absolutePath)
+    }
+
+    @Synchronized
+    private fun nextStamp(): Long {
+        // Videos prepared within the same millisecond may have equal names, so the clock alone
+        // could give two of them one destPath.
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
     }
 
     /** 在后台把视频写到 destPath（不重新编码），每 10% 回调一次进度 */
@@ -99,46 +116,66 @@
         // Registered before the thread starts, so a cancel issued right after this call still
         // finds the job.
         synchronized(running) { running.add(videoFile) }
+        Thread { copyVideo(activity, videoFile) }.start()
+    }
+
+    /** 在一个后台线程里依次处理多个视频，全部结束后回调一次 onCompressMultiSucess */
+    fun executeMulti(activity: Activity, videoFiles: List<VideoFile>) {
+        // The caller may reuse its list, so the batch works on its own copy.
+        val batch = videoFiles.toList()
+        // All registered up front, so a cancel also reaches the videos still waiting.
+        synchronized(running) { running.addAll(batch) }
         Thread {
-            val src = File(videoFile.srcPath)
-            try {
-                FileInputStream(src).use { input ->
-                    FileOutputStream(videoFile.destPath).use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        var done = 0L
-                        var lastStep = 0
-                        // Checked once per 64 KiB buffer, so a cancel takes effect at the next
-                        // read.
-                        while (!videoFile.cancelled) {
-                            val n = input.read(buf)
-                            if (n <= 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            // Progress stays at 99 or below during the copy, so only the end sets
-                            // 100; the zero-length guard avoids dividing by zero. For example, 3.2
-                            // MB done of 10 MB gives 31.
-                            val p = if (src.length() == 0L) 99 else (done * 99 / src.length()).toInt()
-                            // Reports only when the tens digit rises, so about ten updates reach
-                            // the UI: 9 reports nothing, 31 reports, and 35 after 31 does not.
-                            if (p / 10 > lastStep) {
-                                lastStep = p / 10
-                                videoFile.progress = p
-                                report(activity, videoFile)
-                            }
+            val copied = batch.filter { copyVideo(activity, it) }
+            activity.runOnUiThread { callbacks.forEach { it.onCompressMultiSucess(copied) } }
+        }.start()
+    }
+
+    /** Runs on a copy thread; returns true only when destPath holds the whole video. */
+    private fun copyVideo(activity: Activity, videoFile: VideoFile): Boolean {
+        val src = File(videoFile.srcPath)
+        val finished = try {
+            FileInputStream(src).use { input ->
+                FileOutputStream(videoFile.destPath).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    var done = 0L
+                    var lastStep = 0
+                    // Checked once per 64 KiB buffer, so a cancel takes effect at the next read.
+                    while (!videoFile.cancelled) {
+                        val n = input.read(buf)
+                        if (n <= 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        // Progress stays at 99 or below during the copy, so only the end sets
+                        // 100; the zero-length guard avoids dividing by zero. For example, 3.2
+                        // MB done of 10 MB gives 31.
+                        val p = if (src.length() == 0L) 99 else (done * 99 / src.length()).toInt()
+                        // Reports only when the tens digit rises, so about ten updates reach
+                        // the UI: 9 reports nothing, 31 reports, and 35 after 31 does not.
+                        if (p / 10 > lastStep) {
+                            lastStep = p / 10
+                            videoFile.progress = p
+                            report(activity, videoFile)
                         }
                     }
                 }
-                // -1 covers both a cancel and a failure; only a copy that read to the end gets
-                // 100.
-                videoFile.progress = if (videoFile.cancelled) -1 else 100
-            } catch (e: Exception) {
-                videoFile.progress = -1
             }
-            // The partial file of a cancelled copy is removed.
-            if (videoFile.cancelled) File(videoFile.destPath).delete()
-            synchronized(running) { running.remove(videoFile) }
-            report(activity, videoFile)
-        }.start()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Cancels set their flag under the same lock, so the outcome is final once the video has
+        // left running.
+        val complete = synchronized(running) {
+            running.remove(videoFile)
+            finished && !videoFile.cancelled
+        }
+        // -1 covers both a cancel and a failure; only a copy that read to the end gets 100.
+        videoFile.progress = if (complete) 100 else -1
+        // A partial file is removed, so it takes no space from the videos after it.
+        if (!complete) File(videoFile.destPath).delete()
+        report(activity, videoFile)
+        return complete
     }
 
     private fun report(activity: Activity, videoFile: VideoFile) {
@@ -148,13 +185,15 @@
     }
 
     fun closeAllCompress() {
-        // Only sets flags; each copy thread notices at its next buffer and then reports -1.
+        // Only sets flags; each copy thread notices at its next buffer and then reports -1. A
+        // video still waiting in a batch reports -1 when its turn comes.
         synchronized(running) { running.forEach { it.cancelled = true } }
     }
 
     /** vid：网页拿到的视频路径（destPath） */
     fun cancleCompress(vid: String) {
         // Matches on the destination path, the id the web page received; no match does nothing.
+        // The other videos of a batch carry on.
         synchronized(running) { running.filter { it.destPath == vid }.forEach { it.cancelled = true } }
     }
 
